Every operation in the agent service client carries its own copy of the response handling: which returned exceptions are thrown, when attachments are extracted, when a reply is converted, and what happens to a response that cannot be deserialized. The copies differ only where void operations differ from those that return a reply, and that difference is easy to miss. Rewrite this part so that each rule is stated once and every operation follows it. Callers must notice nothing: signatures, SOAP actions, argument order, results, nulls and thrown exceptions all stay as they are today.

The six public methods, cancel, deleteHotList, release, run, runSpecification and wait, all begin by creating a Call from their own slot and action string. What follows is copied text. Each one invokes the call, checks whether the returned object is really an exception, extracts attachments and either returns nothing or works the object into an AsynchReply. The only parts that belong to one operation are the createCall line and the argument array; everything else is policy for the whole client.

That policy is not trivial, which is why the copying matters. The call can hand back a RemoteException as a value instead of throwing it. The first check throws such a value unless it is an AxisDeserializationException. In the void methods that exempted exception is then dropped and the method returns normally. In the three reply methods it survives the first check, skips the conversion and is thrown by the last branch. So one type of object has two fates, and today a reader has to compare whole bodies to find that out.

The comments show the strain. The explanation of the ignored exception stands only in cancel, and the explanation of the conversion and the later throw stands only in run. Someone who opens release or wait sees the same nested conditions with no word about why they are there. A correction made in one body would also have to be repeated by hand in the others, and nothing would flag a copy that was forgotten.

I split the handling along the line where the behaviour really divides. invokeOperation does what all six have in common: it invokes, throws a returned RemoteException other than AxisDeserializationException, extracts attachments and passes the response back. invokeVoid calls it and discards the response. invokeForReply calls it, throws an AxisDeserializationException if that is what came back, converts when needed and returns the AsynchReply. Each public method then picks one of the last two.

A single method with a flag for the return type is the obvious alternative. I decide against it because the flag would bring back the very branch that is hard to see now, and void callers would have to pass a value that only says they want no result. Letting the void methods call invokeOperation directly would also work, but then the fact that a deserialization failure is being ignored would have no home. A small invokeVoid gives that rule a name and a comment of its own.

I also consider moving the action strings and call creation into the shared code, and leave them alone. Those strings end differently from one operation to the next, and the server may route on them, so they are best read next to the operation they serve. Keeping the createCall line as it stands in each method also means that the slot index, the boolean and the action cannot be disturbed by this work.

Order matters inside the shared step. Today a returned fault is thrown before extractAttachments runs, while an AxisDeserializationException reaches extractAttachments and is dealt with afterwards. invokeOperation keeps both: the throw comes first, then the extraction, then the return. If the deserialization check moved into the shared method ahead of the extraction, the reply operations would stop extracting attachments in that case, and the void ones would start to throw.

Take cancel when the invocation returns an AxisDeserializationException. Under the present lines the outer condition is true, the inner one is false, attachments are extracted and the method returns. Under the new lines invokeOperation finds its combined condition false, extracts attachments and returns the exception object, which invokeVoid discards, so cancel again returns normally. With a returned AxisFault instead, which is a RemoteException, both versions throw that same object before any attachments are touched.

Now take run with the same AxisDeserializationException. At present the conversion condition is false because of its last clause, and the final else throws the object. In invokeForReply the check for that type comes first and throws the same object, so the conversion condition no longer needs the clause. With a null response, the present code skips conversion and returns null; the new code fails the type check, skips conversion on the null test and returns null as well.

The conversion test itself looks odd, since it asks whether the response class is assignable from AsynchReply and not the reverse. An instance of a subclass of AsynchReply therefore goes through JavaUtils.convert. I keep the test exactly as it is, because turning it round could change which objects are converted, and that is no part of this work. If the conversion gives back something that is not an AsynchReply, the cast still fails with a ClassCastException, as it does now; only the method in which the cast sits is different.

Each present body also wraps its work in a try whose only handler catches AxisFault and throws it again untouched. It adds no context and releases nothing, so the same exception object leaves the method whether or not the handler is there. I drop it. All the methods declare RemoteException already, and the shared methods declare it too, so whatever the invocation throws still propagates unchanged.

The new methods are private, so the type gains no surface and the public signatures are untouched. Both the call and its arguments travel as parameters and the new methods store neither on the instance, so the shared code adds no fields that hold state between operations. The argument arrays stay in the public methods, where their order can be compared with the parameter list just above. I pass them on as an Object array, so the same invoke overload is selected as before.

Two comments need to follow the code. The overview at the top says that each public method invokes the call and turns the response into a result, which is no longer where that happens. The remark in the descriptor table contrasts operations that declare a result with those that call setVoidReturnType, and it is worth saying there which way of invoking belongs to each. A new operation with a mismatched pair would otherwise be an easy mistake. The explanations now in cancel and run move to the methods that carry out those rules.

A test should pin the outcomes for one void operation and one reply operation, with the invocation replaced by something that returns a chosen object. The useful objects are null, an AsynchReply, an AxisFault and an AxisDeserializationException. The last is the one that tells the two groups apart: cancel must return and run must throw that very instance. It is also worth checking that attachments are extracted in the deserialization case and not after a returned AxisFault, and that each of the six operations still sends its own action and its arguments in order.

@@ -1,7 +1,8 @@
 /*
  * A SOAP 1.1 client for the agent service: a static table of six operation descriptors is built
- * once, and each public method reads its fixed slot, creates a Call through createCall, invokes it
- * with the arguments in declared order, and turns the response into a return value or a thrown
+ * once, and each public method reads its fixed slot, creates a Call through createCall and hands
+ * it, with the arguments in declared order, to invokeVoid or invokeForReply. Those two build on
+ * invokeOperation and hold the rules that turn a response into a return value or a thrown
  * RemoteException. The constructors set the type mapping version, SOAP version and encoding style
  * and then register type bindings through Bindings before any operation is called. Operation
  * names, parameter lists and return types in the table must stay in step with the
@@ -62,8 +63,9 @@
 		oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
 		oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
 		oper.addINParam("options", "optionArray", Option[].class);
-		// Operations with a result declare it as an AsynchReply; the void ones call
-		// setVoidReturnType instead, matching the public methods that discard the response.
+		// Operations with a result declare it as an AsynchReply and are invoked through
+		// invokeForReply; the void ones call setVoidReturnType instead and are invoked through
+		// invokeVoid, which discards the response. The two choices must agree for each operation.
 		oper.setReturnResult("asynchReply", AsynchReply.class);
 		_operations[3] = oper;
 
@@ -114,140 +116,32 @@
 		// The third createCall argument differs by operation, ending in .control, .absolute,
 		// .session or no suffix, so each method keeps its own string.
 		Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/agentService/1.control");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {conversation});
-
-			// A RemoteException returned as the result is thrown, except an
-			// AxisDeserializationException, which a void operation ignores so the call still
-			// returns normally.
-			if (_resp instanceof RemoteException) {
-				if(!(_resp instanceof AxisDeserializationException)) throw (RemoteException)_resp;
-			}
-
-			extractAttachments(_call);
-			return;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-
+		invokeVoid(_call, new Object[] {conversation});
 	}
 
 	public void deleteHotList(SearchPathSingleObject objectPath) throws RemoteException {
 		Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/agentService/1");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {objectPath});
-
-			if (_resp instanceof RemoteException) {
-				if(!(_resp instanceof AxisDeserializationException)) throw (RemoteException)_resp;
-			}
-
-			extractAttachments(_call);
-			return;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-
+		invokeVoid(_call, new Object[] {objectPath});
 	}
 
 	public void release(AsynchRequest conversation) throws RemoteException {
 		Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/agentService/1.absolute");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {conversation});
-
-			if (_resp instanceof RemoteException) {
-				if(!(_resp instanceof AxisDeserializationException)) throw (RemoteException)_resp;
-			}
-
-			extractAttachments(_call);
-			return;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-
+		invokeVoid(_call, new Object[] {conversation});
 	}
 
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/agentService/1.session");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-			if (_resp instanceof RemoteException) {
-				if(!(_resp instanceof AxisDeserializationException)) throw (RemoteException)_resp;
-			}
-
-			extractAttachments(_call);
-			// A response that is neither null nor an AxisDeserializationException, and whose class
-			// is not AsynchReply or one of its supertypes, is passed through JavaUtils.convert; a
-			// null response skips this and is returned as null.
-			if(_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			// Unlike the void methods, an AxisDeserializationException that passed the earlier
-			// check is thrown here; for example a reply that failed to deserialize makes run
-			// throw, whereas cancel would return.
-			if(!(_resp instanceof AxisDeserializationException)) {
-				return (AsynchReply)_resp;
-			} else {
-				throw (RemoteException)_resp;
-			}
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-
+		return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
 	}
 
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/agentService/1.session");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-			if (_resp instanceof RemoteException) {
-				if(!(_resp instanceof AxisDeserializationException)) throw (RemoteException)_resp;
-			}
-
-			extractAttachments(_call);
-			if(_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if(!(_resp instanceof AxisDeserializationException)) {
-				return (AsynchReply)_resp;
-			} else {
-				throw (RemoteException)_resp;
-			}
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-
+		return invokeForReply(_call, new Object[] {specification, parameterValues, options});
 	}
 
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[5], true, "http://developer.norbevia.com/schemas/agentService/1.absolute");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-			if (_resp instanceof RemoteException) {
-				if(!(_resp instanceof AxisDeserializationException)) throw (RemoteException)_resp;
-			}
-
-			extractAttachments(_call);
-			if(_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if(!(_resp instanceof AxisDeserializationException)) {
-				return (AsynchReply)_resp;
-			} else {
-				throw (RemoteException)_resp;
-			}
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-
+		return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
 	}
 
 	/**
@@ -257,4 +151,48 @@
 	public void addBindings() {
 		Bindings.addBindings(this);
 	}
+
+	/**
+	 * Invokes an operation that has no result. Whatever invokeOperation returns is discarded,
+	 * including an AxisDeserializationException, so the call still returns normally then.
+	 */
+	private void invokeVoid(Call _call, Object[] _args) throws RemoteException {
+		invokeOperation(_call, _args);
+	}
+
+	/**
+	 * Invokes an operation that answers with an AsynchReply. Unlike invokeVoid, it throws an
+	 * AxisDeserializationException returned by invokeOperation; for example a reply that failed to
+	 * deserialize makes run throw, whereas cancel would return.
+	 */
+	private AsynchReply invokeForReply(Call _call, Object[] _args) throws RemoteException {
+		Object _resp = invokeOperation(_call, _args);
+
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException)_resp;
+		}
+
+		// A response whose class is not AsynchReply or one of its supertypes is passed through
+		// JavaUtils.convert; a null response skips this and is returned as null.
+		if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
+			_resp = JavaUtils.convert(_resp, AsynchReply.class);
+		}
+		return (AsynchReply)_resp;
+	}
+
+	/**
+	 * The step shared by all operations. A RemoteException returned as the result is thrown before
+	 * attachments are extracted, except an AxisDeserializationException, which is returned so that
+	 * invokeVoid and invokeForReply can each treat it in their own way.
+	 */
+	private Object invokeOperation(Call _call, Object[] _args) throws RemoteException {
+		Object _resp = _call.invoke(_args);
+
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException)_resp;
+		}
+
+		extractAttachments(_call);
+		return _resp;
+	}
 }
